The tuner tab lets the screen time out like any other page. Someone tuning has both hands on the instrument and may not touch the phone for minutes, so the display goes dark in the middle of a string, and the tab's stop handling then cuts off any reference note. Please keep the screen awake while the tuner tab is in front, for at most ten minutes each time it comes to the front, so that a forgotten phone does not drain its battery. Leaving or hiding the tab must give the screen back to the normal system timeout immediately.

Nothing in the tab's lifecycle methods concerns the display. onResume only clears the callbacks on the handler of guitarBottomLayout and returns, and there is no onPause between it and onStop. So while the tab is in front, the phone counts down its usual screen timeout from the last touch, exactly as it does for a page of text.

That is a poor match for a tuner. The person using it plucks a string, turns a peg and watches the display, and none of that counts as activity for the system. When the screen goes off, the activity stops, and the class comment says that onStop stops any sound tracked in SoundPlayer.lastSoundId. So a timeout costs the user the reading and also any reference note that is sounding at that moment.

Take a phone with a 30 second timeout where the user opens the tab and does not touch it again. With the present lines onResume asks for nothing, so the screen goes dark after about 30 seconds. With the new lines onResume sets keepScreenOn and starts a wait of AWAKE_WINDOW_MS, which is 10 * 60 * 1000 or 600000 ms. The screen stays on for ten minutes, and only then does the ordinary timeout take over again.

I want a limit because an unlimited hold has its own cost. A phone left on a music stand with the tuner open would stay lit until the battery is flat. Ten minutes comfortably covers tuning one instrument, and coming back to the tab grants another ten, so anyone who needs longer has an easy way to get it.

There are two usual ways to hold the screen: a flag on the activity window, or keepScreenOn on a view. The window flag belongs to the whole activity, so clearing it from here could undo a hold that some other page has asked for. The view property belongs to this fragment's own root, and the framework takes it into account only while that view is attached and visible. It also needs no permission, which a wake lock would. I choose the view.

For the time limit, postDelayed on a view looks tempting, but onResume rules it out. It calls removeCallbacksAndMessages(null) on the handler of guitarBottomLayout, and attached views in one window share that handler, so a delayed release queued there could be wiped on a later resume and the screen would never be given back. A coroutine in lifecycleScope waits on a different handler and ends with the fragment, so that call cannot reach it.

I give the wait its own field, screenAwakeJob, and leave pendingJob alone. pendingJob is public and its comment promises that it is cancelled in onDestroy; other classes in the package receive the fragment, such as Tab1ShowDialogAction and Tab1ImageDialogAction, and one of them probably assigns it. Sharing it would let one purpose cancel the other. The new field is private, so nothing outside can depend on it.

Releasing belongs in onPause rather than onStop. The tab stops being the thing in front at pause, and in split screen it can stay paused for a long time without ever being stopped. The release cancels the wait, forgets the job and clears the property. It is safe to call when nothing is held, because cancelling a null job is skipped and setting the property to false twice changes nothing.

Pause and resume are not enough if the host swaps tabs by hiding and showing fragments, since a hidden fragment stays resumed. The framework would already ignore the property on a hidden view, but the countdown would go on running. Suppose the tab is shown at minute 0, hidden at minute 4 and shown again at minute 15 with the activity resumed throughout. Driven by onResume alone, the hold would have expired at minute 10, and the returning user would be back to the plain timeout. Handling onHiddenChanged drops the hold at minute 4 and starts a new one at minute 15 that lasts until minute 25.

Two guards follow from that. onResume must not take the hold when the fragment is hidden, or returning to the app on another tab would start a pointless countdown here. In the other direction, onHiddenChanged must not take it when the fragment is not yet resumed; onResume will do so when its turn comes. Between them, the hold starts exactly when the tab is both resumed and not hidden, whichever of the two happens last.

Starting the hold cancels any wait already running before launching the next one. Without that, a second start with no release in between could leave an older wait alive that clears the property early. The start also returns at once if the fragment has no view, because then there is nothing to hold the screen with. Cancellation and expiry both happen on the main thread, so a cancelled wait cannot slip in and clear a newer hold.

Callers should notice nothing beyond the screen staying on. defaultIndex, viewModel and pendingJob keep their names and types, and the existing handler clearing in onResume still runs first, before the hold is taken. The one thing I still have to check is how the host switches tabs. If it uses an older pager that keeps neighbouring pages resumed off screen, the hold could last while another tab is in front, though still never beyond the ten minutes. The class comment should also describe the new behaviour, since it is where the lifecycle work is summed up.

A test should drive the fragment through a scenario with a controlled main dispatcher. It should assert that the root's keepScreenOn is true after resume, still true just before 600000 ms and false just after. It should assert that pausing or hiding clears it immediately, that showing again grants a full new window rather than the remainder of the old one, and that resuming while hidden leaves it false. The case most worth pinning is hide followed by show within the window, because that is where a stale wait would do its damage.

@@ -4,7 +4,8 @@
  * layouts. initView starts a collector tied to the started lifecycle, restores the tuner mode from
  * preferences, shows only the guitar bottom layout, and calls changeTunerType with GUITAR_STAND.
  * onStop and onDestroy stop any sound tracked in SoundPlayer.lastSoundId, and onDestroy also
- * cancels pendingJob.
+ * cancels pendingJob. While the tab is resumed and not hidden, the screen is kept awake for at most
+ * AWAKE_WINDOW_MS; pausing or hiding the tab hands the screen back to the system timeout at once.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -23,6 +24,8 @@
 import com.elvadex.thetunerguitartuna.utils.ViewClickListener
 import com.elvadex.thetunerguitartuna.vm.Tab1Vm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.sound.SoundPlayer
 
@@ -30,6 +33,12 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Longest time the screen is kept awake after the tab comes to the front. The limit keeps a
+         * phone that was left on the tuner from draining its battery.
+         */
+        private const val AWAKE_WINDOW_MS: Long = 10 * 60 * 1000L
     }
 
     /**
@@ -42,6 +51,12 @@
      * Cancelled in onDestroy; null means there is nothing to cancel.
      */
     var pendingJob: Job? = null
+
+    /**
+     * Waits for the end of the current awake window; null means the screen is not being held.
+     * Kept apart from pendingJob so that neither can cancel the other.
+     */
+    private var screenAwakeJob: Job? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -104,6 +119,29 @@
         // getHandler is null when the view is not attached, and then the call is skipped.
         // Otherwise, passing null removes every pending callback and message on that handler.
         mViewBinding.guitarBottomLayout.handler?.removeCallbacksAndMessages(null)
+        // A hidden fragment is resumed together with the activity, but the user is looking at
+        // another tab then. onHiddenChanged takes over once this one is shown.
+        if (!isHidden) {
+            holdScreenAwake()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Released here and not in onStop, because in split screen a paused tab may stay on screen
+        // for a long time without being stopped.
+        releaseScreenAwake()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so the awake window has to
+        // follow it here. When the fragment is not resumed yet, onResume starts the window.
+        if (hidden) {
+            releaseScreenAwake()
+        } else if (isResumed) {
+            holdScreenAwake()
+        }
     }
 
     override fun onStop() {
@@ -122,4 +160,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the screen on through the root view and starts a full awake window, replacing one that
+     * is still running.
+     */
+    private fun holdScreenAwake() {
+        val rootView = view ?: return
+        screenAwakeJob?.cancel()
+        rootView.keepScreenOn = true
+        // A coroutine and not a delayed view callback: onResume clears the handler that the views
+        // share, which would drop the release and leave the screen on.
+        screenAwakeJob = lifecycleScope.launch {
+            delay(AWAKE_WINDOW_MS)
+            rootView.keepScreenOn = false
+            screenAwakeJob = null
+        }
+    }
+
+    /**
+     * Ends the awake window early. Does nothing harmful when no window is running.
+     */
+    private fun releaseScreenAwake() {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        view?.keepScreenOn = false
+    }
+
 }
